A check-in made from the place confirmation screen always goes to the user's feed with nothing but the place attached. There is no way for the screen that opens it to pass along text to publish with the check-in, such as a short comment about the place. Callers should be able to supply an optional message through the fragment arguments, under a documented key like the existing place keys. It should be published together with the check-in. When no message, or only a blank one, is supplied, the check-in must go out exactly as it does today.

Today the fragment reads three strings from its arguments in onCreate: the place id, image URL and name. It stores them in its PlaceHolder. Only the id leaves the device. postPlace builds a Bundle holding just "place" set to place.id and POSTs it to me/feed. The comment there says so plainly: only the place id is sent, with no message or link, so the feed entry is a bare check-in. Nothing in the argument keys or in postPlace lets a caller attach any text. Any screen that wants a comment with the check-in has no way to deliver one.

The arguments Bundle is already the channel for everything this fragment needs from its caller. The place keys are built as the canonical class name plus a suffix in the Params interface. So the natural extension is a fourth key, MESSAGE, built the same way with the suffix ".params.message". onCreate reads it into a new message field on PlaceHolder, next to id, image and name. postPlace then adds a "message" entry to the request parameters, which is the standard feed field for post text. I keep the message in PlaceHolder, not a separate fragment field, because that object already gathers all the argument-derived place data. The comment on the place field changes to say that the id and, when present, the message are what postPlace sends.

I considered adding a text field on the confirmation screen so the user types the message. That needs a layout change, and the layout is not part of this work. It would also change the look of the screen for every caller. An argument key is additive. The screen that opens the fragment decides whether to pass text, and it may well collect that text itself.

The key is optional. Bundle.getString returns null for an absent key, as it already does for the other fields. So place.message is null unless a caller supplies it. In postPlace I put "message" only when the value is non-null and its trimmed length is greater than zero. A null message and a message of only spaces both give the same request as today, with just "place" in it. I send a non-blank message as given, without trimming it, since the caller's text should reach the feed unchanged.

Two examples. A caller passes PLACE_ID "12345" and MESSAGE "Отличный кофе". Under the present lines the MESSAGE value is never read, so the request carries only place=12345. Under the new lines it carries place=12345 and message=Отличный кофе. A caller that passes MESSAGE "   " gets place=12345 alone under both versions.

The existing caller in FacebookActivity puts only PLACE_ID, PLACE_NAME and PLACE_IMAGE into the bundle. It still compiles and still posts a bare check-in. Nothing about the greeting, the Picasso load, the permission request, the HTTP 200 check or the progress dialog events changes. The only difference a caller can notice is the new Params.MESSAGE constant and its effect on the post.

Some comments become false and need mending. The class header says onCreate copies the id, image URL and name, and that postPlace POSTs the place id. Both now need to mention the optional message. The comment above params.putString("place", ...) claims no message is sent. I rewrite it to say only that no link is attached, and I add a short note on why a blank message is skipped. The PlaceHolder field comment is updated as described. The new Params entry gets a Javadoc saying it is optional and what happens when it is absent or blank.

A test should build the fragment with arguments and check the Bundle postPlace hands to the Request. This is easiest if the parameter building is exercised through a fake session or by inspecting the Request's parameters. With no MESSAGE key, the parameters must contain only "place". With MESSAGE set to whitespace, they must still contain only "place". With MESSAGE set to real text, "message" must equal that text exactly, leading spaces included, and "place" must still be the id.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm checking in at a place and then publishes the check-in to their
- * Facebook feed. onCreate copies the place id, image URL and name from the fragment arguments into
- * a PlaceHolder. onViewCreated obtains the current user, either cached by FacebookUtils or fetched
- * with this fragment as callback. onCompleted fills in the greeting, loads the place image with
- * Picasso, shows the name and wires the confirm button. Confirming requests publish_actions if the
- * active session lacks it, then calls postPlace. postPlace POSTs the place id to me/feed and shows
- * a progress dialog via EventBus while it runs. On HTTP 200 it finishes the activity with
+ * Facebook feed. onCreate copies the place id, image URL, name and optional message from the
+ * fragment arguments into a PlaceHolder. onViewCreated obtains the current user, either cached by
+ * FacebookUtils or fetched with this fragment as callback. onCompleted fills in the greeting, loads
+ * the place image with Picasso, shows the name and wires the confirm button. Confirming requests
+ * publish_actions if the active session lacks it, then calls postPlace. postPlace POSTs the place
+ * id, and the message when one was given, to me/feed and shows a progress dialog via EventBus while
+ * it runs. On HTTP 200 it finishes the activity with
  * RESULT_OK.
  */
 package su.elreza.android.social.ui.facebook.fragment;
@@ -50,14 +51,19 @@
         String PLACE_ID = new StringBuilder(LOG_TAG).append(".params.place.id").toString();
         String PLACE_IMAGE = new StringBuilder(LOG_TAG).append(".params.place.image").toString();
         String PLACE_NAME = new StringBuilder(LOG_TAG).append(".params.place.name").toString();
+        /**
+         * Optional. Text published together with the check-in; when absent, null or blank the
+         * check-in is posted without a message.
+         */
+        String MESSAGE = new StringBuilder(LOG_TAG).append(".params.message").toString();
     }
 
     private ImageView avatar, placeImage;
     private TextView name, placeName;
 
     /**
-     * Filled once in onCreate. The id is what postPlace sends; the image and name are only
-     * displayed.
+     * Filled once in onCreate. The id and, when present, the message are what postPlace sends;
+     * the image and name are only displayed.
      */
     private PlaceHolder place;
 
@@ -68,6 +74,7 @@
         String id;
         String image;
         String name;
+        String message;
 
         PlaceHolder(FacebookPostPlaceFragment fragment) {
             this.fragment = fragment;
@@ -84,6 +91,8 @@
         place.id = getArguments().getString(Params.PLACE_ID);
         place.image = getArguments().getString(Params.PLACE_IMAGE);
         place.name = getArguments().getString(Params.PLACE_NAME);
+        // Optional; stays null when the caller did not supply a message.
+        place.message = getArguments().getString(Params.MESSAGE);
     }
 
     @Override
@@ -160,9 +169,14 @@
 
     final void postPlace() {
         Bundle params = new Bundle();
-        // Only the place id is sent, with no message or link, so the feed entry is a bare check-in
-        // at that place.
+        // The place id is always sent and no link is attached, so the feed entry is a check-in at
+        // that place.
         params.putString("place", place.id);
+        // The message goes along only when it has visible text, so a blank argument still yields a
+        // bare check-in instead of an empty-looking post.
+        if (place.message != null && place.message.trim().length() > 0) {
+            params.putString("message", place.message);
+        }
 
 
         Request postRequest = new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, new Request.Callback() {
